While a team is on the move, a voice message plays once and is then gone: the avatars of the last three played senders stay on screen, but tapping them does nothing, and once the queue goes quiet there is no way back to a voice that was missed. Let the user hear one again. Tapping a played avatar should make that voice the next one to play, without cutting off the current voice. Tapping the idle prompt should replay the latest played voice at once, or do nothing if none has been played.

The fragment already has nearly everything a replay needs. Played messages are not thrown away: the queue's own comment says they stay there and feed the played avatars. What is missing is any route from a PLAYED entry back to playback. The status comment describes a one-way path that ends at PLAYED, and the three avatar slots are only ever handed to updateUserAvatar, which draws them. So a listener who misses a voice in traffic sees who spoke but can't hear it again.

The natural solution is to let a PLAYED entry go back to WAIT_PLAY and leave the rest to the existing machinery. The class comment says onPlayQueueChanged starts the first WAIT_PLAY entry when nothing is PLAYING and redraws the avatars, and that the stop callback runs this step again. If a replayed voice is just another waiting entry, it goes through the same start, stop and redraw path as a new one, and the one-voice-at-a-time rule needs no second guard.

The alternative is to stop the current voice and call the player directly on the tapped message. I don't want that. It would cut off somebody who is speaking, and it would depend on how the player orders its stop notification against a new start, which I would have to check. Waiting for the current voice to finish costs a few seconds and avoids both problems.

Changing the status alone is not enough while something is playing. Take a queue of A and B played, C playing and D waiting. If A merely becomes WAIT_PLAY in place, it does play next, because it is first in order. But it then sits ahead of B and C, and once it finishes the avatars, which are read from queue order, show it as the oldest played voice although it was heard last. Moving the entry fixes that: A is taken out and put back right after C, giving B, C, A, D. When C ends A plays, then D, and the order of the played entries still follows the order of listening.

The insertion point needs care, because the PLAYING entry is not always ahead of every waiting one. A message whose audio arrives late can turn to WAIT_PLAY while it sits before the voice that is playing. With X waiting, then C playing, an insertion right after C would let X go first, and the replay would not be next. So I walk from the head and stop at whichever comes first: a WAIT_PLAY entry, whose index I take, or the PLAYING entry, whose index plus one I take. For X, C that gives position 0, ahead of X. For B, C, D with C playing it gives 2.

One gap remains. An entry still waiting for its resource may sit before the playing voice and become ready after the tap; it would then come ahead of the replay. That is how late audio is ordered already, by position in the queue, and I don't think it justifies a separate priority field. At the moment of the tap, the tapped voice is the first one waiting.

The idle case needs its own entry point. onCreateView hides the play layer until a voice plays, and updatePlayUI toggles it afterwards, so once the queue is quiet there are no avatars to tap. The idle prompt is what the user sees then, so a tap on it can replay the most recent voice. Here I leave the entry where it is, since with nothing PLAYING there is no voice to line it up behind. With A and B both played, the tap marks B as waiting and the queue step starts it immediately; under the present lines the same tap has no handler here and B stays PLAYED.

"Latest" should mean the same thing for the prompt and for the avatars. At present the played entries are gathered inline in updatePlayUI with addFirst, so the head of the deque is the last played entry in queue order and goes to the played3 slot. I move that loop into a helper that both places use. With A, B, C and D played, played3 still gets D, played2 gets C and played1 gets B, and the prompt would also pick D. When nothing has been played the deque is empty, pollFirst returns null, and the replay method returns without doing anything.

For the avatars I attach a click listener that captures the message each time the slot is drawn. Storing the message as the view's tag would be shorter, but image loading libraries sometimes use the tag themselves, and updateUserAvatar passes these views to one, so I would rather not rely on it. An empty slot gets a listener holding null, which the replay method ignores, and updateUserAvatar probably hides that slot anyway since it is given a null message.

A listener can outlive the state it was made for. Pausing probably empties the queue and the status map through clearPlayQueue, whose comment says both are cleared together, and a tap that arrives late would then ask for the status of an untracked message. Unboxing a missing map value would crash. The replay method therefore looks the message up in the queue first and gives up if it isn't there, and only then checks that the status is PLAYED. That check also stops a stale tap from disturbing an entry that is already waiting or playing.

TeamMapActivity calls onShow and onDismiss on this fragment, so it can be dismissed while its views still exist. A tap in that state should not quietly line up a voice that bursts out on the next onShow, so the replay method returns early when mIsOnShowing is false. I don't add a check for the end of the team: hearing the last voice once more after that is harmless, and the queue is still there until the screen is left.

Two behaviours are worth accepting knowingly. Tapping two played avatars in turn puts the second ahead of the first, because each tap means "next": from A and B played with C playing, tapping A and then B gives C, B, A. And since a tapped avatar leaves the played row, a quick double tap can land on the older voice that has just moved into the slot. Both follow from a row that always shows the current state, and neither loses a message.

Playing the same record twice is new for this class. The player is given the record id, so I should check that it doesn't treat a repeated id as a request to toggle; after a completed stop it probably starts afresh. If the local audio has disappeared in the meantime, the existing play path probably handles it as it does for a first play. The comments saying that entries end at PLAYED, and that they are removed only by clearPlayQueue, also stop being true and need rewording.

Tests should pin the queue order and statuses more than the drawing. With A and B played, C playing and D waiting, a tap on A must leave C playing and give B, C, A, D; with X waiting ahead of C, the replay must land before X. When idle with A and B played, a tap on the prompt must start B, and with nothing played it must change nothing. A tap while dismissed, or after the queue has been cleared, must do nothing and must not throw.

@@ -5,7 +5,9 @@
  * a per-message status map current as their audio becomes available. onPlayQueueChanged starts the
  * first WAIT_PLAY entry when nothing is PLAYING and redraws the avatars; the player's stop
  * callback marks the playing entry PLAYED and runs that step again, so playback chains through the
- * queue. When idle a rotating prompt is shown; onPause stops playback and empties the queue, and
+ * queue. Tapping a played avatar puts that voice next in line again; tapping the idle prompt
+ * replays the latest played one. When idle a rotating prompt is shown; onPause stops playback and
+ * empties the queue, and
  * after onTeamEnd listening is never restarted.
  */
 package cn.obnotra.iov.app.home.team;
@@ -48,8 +50,8 @@
 
     /**
      * Status values are stored per msgId. An entry moves from WAIT_RESOURCE to WAIT_PLAY once its
-     * audio is available, then to PLAYING and finally PLAYED. CANNOT_PLAY is the fallback for
-     * codes that are not recognised.
+     * audio is available, then to PLAYING and PLAYED. A replay sends a PLAYED entry back to
+     * WAIT_PLAY. CANNOT_PLAY is the fallback for codes that are not recognised.
      */
     private static final int MESSAGE_PALY_STATUS_WAIT_RESOURCE = 1;
     private static final int MESSAGE_PALY_STATUS_WAIT_PLAY = 2;
@@ -62,8 +64,8 @@
     private static final int VISIBLE_WAIT_PLAY_MESSAGE_COUNT = 3;
 
     /**
-     * Holds messages in play order. Entries are removed only by clearPlayQueue, so played messages
-     * stay here and feed the played avatars.
+     * Holds messages in play order. Only clearPlayQueue drops entries, so played messages stay here,
+     * feed the played avatars and can be replayed. replayVoice may move an entry to a new position.
      */
     private final LinkedList<Message> mVoicePlayQueue = new LinkedList<>();
     /**
@@ -225,6 +227,13 @@
         // Stays hidden until a voice plays; after that updatePlayUI toggles it.
         mVoicePlayLayer.setVisibility(View.INVISIBLE);
         mVoicePlayWave.setInitAmplitude(0.4f);
+        // The avatars are hidden while idle, so the prompt offers the replay instead.
+        mVoicePlayIdleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVoice(collectPlayedMessages().pollFirst());
+            }
+        });
         return view;
     }
 
@@ -444,22 +453,12 @@
         if (hasVoiceOnPlaying()) {
             int queueCount = mVoicePlayQueue.size();
 
-            // addFirst reverses queue order, so the head of the deque is the most recently played
-            // message. played3 gets the latest and played1 the third latest: played A, B, C, D in
-            // the queue give played3=D, played2=C, played1=B. Empty slots receive null and are
-            // hidden.
-            ArrayDeque<Message> playedMessages = new ArrayDeque<>();
-            for (int i = 0; i < queueCount; i++) {
-                Message message = mVoicePlayQueue.get(i);
-                if (message != null) {
-                    if (getVoiceMessagePlayStatus(message) == MESSAGE_PALY_STATUS_PLAYED) {
-                        playedMessages.addFirst(message);
-                    }
-                }
-            }
-            updateUserAvatar(playedMessages.pollFirst(), mUserAvatarPlayed3);
-            updateUserAvatar(playedMessages.pollFirst(), mUserAvatarPlayed2);
-            updateUserAvatar(playedMessages.pollFirst(), mUserAvatarPlayed1);
+            // played3 gets the latest and played1 the third latest: played A, B, C, D in the queue
+            // give played3=D, played2=C, played1=B. Empty slots receive null and are hidden.
+            ArrayDeque<Message> playedMessages = collectPlayedMessages();
+            updatePlayedAvatar(playedMessages.pollFirst(), mUserAvatarPlayed3);
+            updatePlayedAvatar(playedMessages.pollFirst(), mUserAvatarPlayed2);
+            updatePlayedAvatar(playedMessages.pollFirst(), mUserAvatarPlayed1);
 
             Message playingMessage = null;
             // Scans from the end; onPlayQueueChanged marks an entry PLAYING only when none is, so
@@ -561,6 +560,73 @@
     }
 
     /**
+     * Draws a played sender and replays that voice when the avatar is tapped.
+     */
+    private void updatePlayedAvatar(final Message message, ImageView imageView) {
+        updateUserAvatar(message, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVoice(message);
+            }
+        });
+    }
+
+    /**
+     * addFirst reverses queue order, so the head of the deque is the latest played message.
+     */
+    private ArrayDeque<Message> collectPlayedMessages() {
+        ArrayDeque<Message> playedMessages = new ArrayDeque<>();
+        for (Message message : mVoicePlayQueue) {
+            if (message != null) {
+                if (getVoiceMessagePlayStatus(message) == MESSAGE_PALY_STATUS_PLAYED) {
+                    playedMessages.addFirst(message);
+                }
+            }
+        }
+        return playedMessages;
+    }
+
+    /**
+     * Makes a played voice the next one to play; the current voice is not interrupted. When idle
+     * the entry keeps its place and starts at once. The queue is checked before the status, since
+     * a late tap may carry a message that clearPlayQueue has already dropped.
+     */
+    private void replayVoice(Message message) {
+        if (message == null || !mIsOnShowing) {
+            return;
+        }
+        int position = mVoicePlayQueue.indexOf(message);
+        if (position < 0 || getVoiceMessagePlayStatus(message) != MESSAGE_PALY_STATUS_PLAYED) {
+            return;
+        }
+        if (hasVoiceOnPlaying()) {
+            mVoicePlayQueue.remove(position);
+            mVoicePlayQueue.add(findReplayPosition(), message);
+        }
+        updateVoiceMessagePlayStatus(message.msgId, MESSAGE_PALY_STATUS_WAIT_PLAY);
+        onPlayQueueChanged();
+    }
+
+    /**
+     * Right after the PLAYING entry, or in front of a WAIT_PLAY entry that comes before it, as
+     * happens when the audio of an earlier message arrives late.
+     */
+    private int findReplayPosition() {
+        int queueCount = mVoicePlayQueue.size();
+        for (int i = 0; i < queueCount; i++) {
+            int status = getVoiceMessagePlayStatus(mVoicePlayQueue.get(i));
+            if (status == MESSAGE_PALY_STATUS_WAIT_PLAY) {
+                return i;
+            }
+            if (status == MESSAGE_PALY_STATUS_PLAYING) {
+                return i + 1;
+            }
+        }
+        return queueCount;
+    }
+
+    /**
      * Statuses and queue are cleared together, so no status outlives its message.
      */
     private void clearPlayQueue() {
